Loaded sign-in configs are always cached for exactly 120 seconds, and that can only be changed by editing code. Operators want to set the lifetime through the `sign.config.cache.seconds` property, keeping 120 as the default. A value of zero or less should turn the caching of loaded configs off.

Today `findSignConfigByAppId` checks the cache first. On a miss it loads the config from `signConfigDao` and passes it to `setSignConfigInCache`. That method skips a null config and otherwise stores it with `advancedCacheClient.set(..., 120, TimeUnit.SECONDS)`. The 120 is a literal, so every deployment gets the same lifetime. An environment that wants config edits to show up sooner, or wants to bypass the cache while investigating, has to rebuild. The file header also says "for 120 seconds".

I want an injected setting rather than a constant. Spring's `@Value` comes from the same framework whose `Autowired` and `Service` annotations the class already uses. With a placeholder default of 120, a deployment that never sets the property behaves exactly as now. I type the field as `int` because `set` currently takes the int literal 120. An int also widens if the parameter turns out to be long, so the call compiles either way. I fold the "off" case into the existing early return in `setSignConfigInCache`, next to the null check. That keeps the read path and the update path untouched. `saveSignConfig` still clears the key after an update, which does no harm when nothing is cached.

Examples. With the property absent, a found config for appId 42 is stored under K002 + "42" for 120 seconds, both before and after the change. With the property set to 30, the same entry is stored for 30 seconds instead. With 0 or -5, the store is skipped. `getSignConfigInCache` then misses, and every lookup reaches the DAO. The only exception is an entry written before the setting changed, which stays until its old lifetime runs out.

The header comment has to describe the configurable lifetime and the off switch. The field's own comment documents the property and its default. A test should check that `set` receives 120 when the property is unset and the configured number when it is set. It should also check that with 0, `set` is never called while the DAO result is still returned.

@@ -1,6 +1,7 @@
 /*
  * Stores sign-in configuration per app and serves reads through a cache. Lookups try the cache
- * first, fall back to SignConfigDao and cache what they find for 120 seconds. Saves write through
+ * first, fall back to SignConfigDao and cache what they find for sign.config.cache.seconds seconds
+ * (120 by default; zero or less turns this caching off). Saves write through
  * the DAO and drop the cached copy after an update so that the next read reloads it.
  */
 package cn.com.talrevex.consumer.center.biz.service.impl;
@@ -19,10 +20,18 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SignConfigServiceImpl implements SignConfigService {
+
+    /**
+     * How long a loaded config stays in the cache, in seconds. Defaults to 120; zero or a
+     * negative value turns off caching of loaded configs.
+     */
+    @Value("${sign.config.cache.seconds:120}")
+    private int signConfigCacheSeconds;
 
     @Autowired
     private SignConfigDao signConfigDao;
@@ -74,10 +83,10 @@
     }
 
     private void setSignConfigInCache(SignConfigEntity config){
-        if(config == null){
+        if(config == null || signConfigCacheSeconds <= 0){
             return;
         }
-        advancedCacheClient.set(getMemKey(config.getAppId()), config, 120, TimeUnit.SECONDS);
+        advancedCacheClient.set(getMemKey(config.getAppId()), config, signConfigCacheSeconds, TimeUnit.SECONDS);
     }
 
     /**
